Speed is stored as text because the column was added as TEXT, so every caller that wants to use it as a number has to parse the string itself. Each one then has to decide separately what to do with a null value from older rows, blank text or text that is not a number. The command row model should offer a numeric way to read and write speed, with a caller-chosen fallback when the stored text cannot be used. What is stored, and how it is stored, must not change, and existing string access must keep working.

Today the model keeps `speed` as a plain `String` field with a one-line getter and setter. The column doc says the column was added in version 6 as TEXT, "so speed is kept as a string, not a number." The repository writes whatever `getSpeed()` returns into the Speed column, and the fragment that builds commands fills it through `setSpeed(...)`. Nothing in this class interprets the value. A caller that needs to scale a motor, compare speeds or total anything has to call `Float.parseFloat` itself and catch the failure.

The weak spot is what the field can hold. Rows that existed before the column was added probably read NULL, because an added TEXT column without a default gives NULL for old rows. Text typed in by hand can carry spaces or be empty. Any stray value that is not a number makes a bare `parseFloat` throw, or return NaN or Infinity, which it accepts. Every caller working this out on its own gets the edge cases slightly differently. Since this class is the row model for the table, it is the right place to decide once what "the speed as a number" means.

I want three things. One is a reader that returns a float, or a fallback the caller supplies, when the text cannot be used. Another is a test for whether the stored text is numeric. The third is a writer that takes a float and stores it as text. Letting the caller supply the fallback matters because I don't know what neutral speed the rest of the program assumes. Putting a default in the model would invent a value that the bot code may not agree with. A caller that wants 100 or 0 passes it.

One alternative the code itself suggests is to change the field to `float`. That would break `getSpeed()`/`setSpeed(String)`, which the fragment and the repository both use. It would also lose whatever non-numeric text is stored today. Another option is to add a `setSpeed(float)` overload. Overloading the same name invites confusion at call sites, and it makes `setSpeed(null)` resolution less obvious to readers, even though it still compiles. Separate names, `getSpeedValue`, `setSpeedValue` and `hasNumericSpeed`, leave the raw accessors exactly as they are. They also make it clear at the call site which view of the value is in use.

Parsing goes into one private static helper, `parseSpeed`, that returns a boxed `Float` or null. A null input returns null. The input is trimmed, and blank text returns null. `Float.parseFloat` runs inside a catch for `NumberFormatException`. NaN and infinite results are also mapped to null, because "NaN" and "Infinity" are strings that `parseFloat` happily accepts and they are useless as a speed. `hasNumericSpeed()` is simply the helper returning non-null. `getSpeedValue(fallback)` unboxes the result or returns the fallback. One quirk I accept is that `parseFloat` also takes a trailing `f` or `d`, so "50f" reads as 50. That is harmless and not worth rejecting.

Take a stored speed of "75". Today `getSpeed()` returns "75", and a caller must parse it. With the new lines `getSpeed()` still returns "75", `hasNumericSpeed()` is true and `getSpeedValue(100f)` returns 75.0. With a stored " 40 ", the raw getter still gives " 40 " with its spaces, and `getSpeedValue(100f)` gives 40.0. With a row whose Speed is NULL, or whose text is "fast", `getSpeed()` returns null or "fast" as before. `hasNumericSpeed()` is false and `getSpeedValue(100f)` returns 100.0.

Writing needs care because of the stored format. If I used `Float.toString` blindly, 60 would be stored as "60.0". That is very likely different from what the UI writes today through `setSpeed`. It would also make otherwise-equal rows differ textually. So `setSpeedValue` writes whole numbers as a `long` string: 60f becomes "60" and -0.0f becomes "0". Fractions keep `Float.toString`, so 2.5f becomes "2.5". I limit the whole-number branch to magnitudes below 1e7, where the cast to `long` is exact. Above that, `Float.toString` produces forms like "1.0E7". Those are rare for a speed, and `parseSpeed` reads them back fine.

For NaN or infinite input, `setSpeedValue` throws `IllegalArgumentException`. Silently storing "NaN" would create exactly the unreadable text the reader is built to skip. Storing null would quietly erase a value. The file has no error handling today, so this is the only throw in it. It fires only on a new method that nobody calls yet, so no present behaviour changes.

Nothing outside this class has to change. The repository keeps writing `getSpeed()` into the column, and the stored TEXT format is untouched. Speed values are stored as text in the database and are probably read back by other parts of the program. Because of that, the numeric writer only adds a canonical way to produce that text, without altering what the old setter stores. Existing callers such as the fragment's `setSpeed(commandArrayList.get(i).getSetSpeed())` compile and behave as before.

Several comments need updating so they stay true. The header paragraph gains a sentence saying that speed stays TEXT but can be read and written numerically with a fallback. The `KEY_Speed` doc names the two converting methods and says they do not change what is stored. The `speed` field gets a short comment noting that it is raw column text and may be null or non-numeric. `getSpeed()` gets a doc pointing readers to `getSpeedValue` for a numeric reading.

A test should pin down several things. The fallback is returned for null, "", "   ", "fast", "NaN" and "Infinity". Surrounding spaces are ignored, so " 40 " gives 40.0. `hasNumericSpeed` agrees with those cases. On the write side, `setSpeedValue(60f)` makes `getSpeed()` return "60", `setSpeedValue(2.5f)` makes it "2.5", and `setSpeedValue(Float.NaN)` throws. A round trip through `setSpeedValue` then `getSpeedValue` should return the same float for ordinary values.

I'm deliberately leaving duration, iteration and comment alone. Duration is already a `float`, iteration an `int`, and the comment is free text, so none of them has the string-versus-number gap that speed has. Keeping the change to speed keeps it one feature.

@@ -2,6 +2,8 @@
  * Row model for the Command table. Each row holds one command step in a subroutine: its type,
  * duration, position, command value, iteration count, speed and comment. The KEY constants name
  * the columns for SQL, and DBHelper adds Speed in version 6 and Comment in version 10.
+ * Speed stays TEXT in the table; the model can also read and write it as a number, falling back
+ * to a caller-supplied value when the stored text is missing or not numeric.
  */
 package com.bribevio.snapcoder.SQLite.data.model;
 
@@ -26,7 +28,8 @@
     public static final String KEY_Command = "Command";
     public static final String KEY_Iteration = "Iteration";
     /**
-     * Added in version 6 as TEXT, so speed is kept as a string, not a number.
+     * Added in version 6 as TEXT, so speed is kept as a string, not a number. getSpeedValue and
+     * setSpeedValue convert to and from a float without changing what is stored.
      */
     public static final String KEY_Speed = "Speed";
     /**
@@ -41,6 +44,7 @@
     private int commandOrder;
     private String command;
     private int iteration;
+    // Raw Speed column text; may be null or hold text that is not a number.
     private String speed;
     private String comment;
 
@@ -100,11 +104,69 @@
         this.command = command;
     }
 
+    /**
+     * Returns the raw Speed column text exactly as stored. It may be null or hold text that is
+     * not a number; use getSpeedValue for a numeric reading.
+     */
     public String getSpeed(){return speed;}
 
     public void setSpeed(String speed){this.speed = speed;}
 
+    /**
+     * Tells whether the stored speed text reads as a finite number.
+     */
+    public boolean hasNumericSpeed() {
+        return parseSpeed(speed) != null;
+    }
+
+    /**
+     * Returns the stored speed as a float, or fallback when the text is null, blank or not a
+     * finite number. Surrounding whitespace is ignored.
+     */
+    public float getSpeedValue(float fallback) {
+        Float value = parseSpeed(speed);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a numeric speed as text. Whole numbers are written without a decimal part, so 60
+     * is stored as "60" rather than "60.0".
+     */
+    public void setSpeedValue(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a finite number: " + speed);
+        }
+        if (speed == Math.rint(speed) && Math.abs(speed) < 1.0e7f) {
+            this.speed = String.valueOf((long) speed);
+        } else {
+            this.speed = Float.toString(speed);
+        }
+    }
+
     public String getComment(){return comment;}
 
     public void setComment(String comment){this.comment = comment;}
+
+    /**
+     * Parses speed text into a finite float, or returns null when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Float parseSpeed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
